The alert table object is meant to be reused, and the header promises that nothing from an earlier call carries over. That holds only for conditions and values. The ordering and row limit that `getAlerts` sets stay on the object. So `getAlert`, `insert`, `update` and `delete` run with different settings depending on whether `getAlerts` was called first on the same object. The same call should behave the same whatever ran before it on that object, and the header comment should state what is actually reset.

Every public operation in this class starts by calling `clearQueryField()` and `clearModifyField()`. It then sets its own conditions or values and runs. `getAlerts` additionally calls `setOrderField("序号")` and `setMaxRow(0)` before `executeDbQuery()`. No other method touches the order field or the row limit.

The names suggest that the two clear calls reset only the query fields and the modify fields. The order field and the row limit are separate pieces of table state, and probably survive them. That matters because the object is reused. `DbAlertManager` holds a single `TableAlertInfo` and calls `getAlerts`, `getAlert`, `insert`, `update` and `delete` on it. The header even gives that reuse as the reason for clearing first.

Take `getAlert("sys", "a")` on a fresh object. It runs with whatever order field and row limit `DbTable` starts with. Call `getAlerts("sys")` on the same object first, and then `getAlert("sys", "a")`. The second query now runs ordered by 序号 and with the row limit set to 0. The same method with the same arguments produces a different statement only because of what ran earlier. The data-changing operations have the same problem: on a fresh object they run with the defaults, and after a `getAlerts` they run with 序号 and 0.

The header comment says that without the clearing, "conditions or values from an earlier call would carry over". The clearing was put there to stop exactly this sort of carry-over. It just stops short of the two settings that `getAlerts` adds. So this is a gap in the existing reset, not a new requirement.

I see two ways to close it. One is to give `getAlert` its own `setOrderField` and `setMaxRow` calls and leave the rest alone. That fixes the one read, but `insert`, `update` and `delete` still depend on history. The next query method added to the class would also have to remember the same pair.

The other way is to reset all of the state each operation depends on in one place. I will add a private `prepare()` method. It calls `clearQueryField()` and `clearModifyField()`, then sets the order field to 序号 and the row limit to 0. Every public method calls it first.

I pick 序号 and 0 rather than trying to undo the order field to "none". The file offers no call that clears an order field, and I do not want to guess at one. These are also the values a reused object already carries after its first `getAlerts`. Since the manager probably calls `getAlerts` early and often, most calls in practice already run this way today.

For `getAlerts`, the order and limit now come from `prepare()`, so its own two lines move there. Its result stays the same: still ordered by 序号, still row limit 0. I will keep a short comment in `getAlerts` saying the ordering comes from `prepare()`, so the reader still learns that alerts are returned in 序号 order. For `getAlert`, a single alert is matched by system id and name. Ordering it by 序号 and giving it the same row limit as the list is harmless, and it makes the read deterministic.

For `insert`, `update` and `delete`, the order field and the row limit very likely play no part in the statement `DbTable` builds. Whether they do still has to be checked in `DbTable`, but reused objects already run these operations with exactly these settings. So pinning them does not add a new behaviour; it only removes the difference between a fresh and a reused object.

`prepare()` declares `throws SQLException`. I do not know whether the clear and set methods throw it. Every public method here already declares `SQLException`, so the declaration costs the callers nothing, and it keeps the helper correct if any of those calls can fail. The public signatures, return values and thrown exceptions stay as they are, so every call in `DbAlertManager` compiles and behaves as before on a reused object. The header comment has to change: it should say that each operation resets the query and modify fields, the order field and the row limit, and that without this reset conditions, values, ordering or the limit would carry over. The comment inside `getAlerts` about clearing changes the same way.

A test should run a sequence on one object and compare it with the same calls on fresh objects. Call `getAlerts("sys")`, then `getAlert("sys", "a")`, and check that the second query matches what `getAlert("sys", "a")` produces on a new instance. Do the same for `update` and `delete` following a `getAlerts`. Also check that `getAlerts` still returns rows in 序号 order and that its row limit is still 0.

@@ -1,9 +1,9 @@
 /*
  * Maps the DfcAlertInfo alert definitions and gives list, fetch, insert, update and delete
- * operations keyed by system id and alert name. Each operation first clears the query and modify
- * fields. The same table object can be reused, and without the clearing, conditions or values from
- * an earlier call would carry over. setAlertFields fills the six non-key columns for both insert
- * and update.
+ * operations keyed by system id and alert name. Each operation first resets the query and modify
+ * fields, the order field and the row limit (see prepare). The same table object can be reused, and
+ * without the reset, conditions, values, ordering or the row limit from an earlier call would carry
+ * over. setAlertFields fills the six non-key columns for both insert and update.
  */
 package soja.sysmanager.dbsupport;
 
@@ -36,19 +36,15 @@
   }
 
   public DbResultSet getAlerts(String systemId) throws SQLException {
-    // Clears the conditions and values left by any earlier call on this object.
-    clearQueryField();
-    clearModifyField();
+    // Resets the conditions, values, order and row limit left by any earlier call on this object.
+    prepare();
     setQueryFieldValue("系统ID", systemId);
-    // Alerts come back ordered by 序号 (orders).
-    setOrderField("序号");
-    setMaxRow(0);
+    // Alerts come back ordered by 序号 (orders), as set in prepare.
     return executeDbQuery();
   }
 
   public DbResultSet getAlert(String systemId, String alertName) throws SQLException {
-    clearQueryField();
-    clearModifyField();
+    prepare();
     setQueryFieldValue("系统ID", systemId);
     setQueryFieldValue("警示名称", alertName);
     return executeDbQuery();
@@ -59,8 +55,7 @@
    */
   public boolean insert(String systemId, String alertName, int orders, String existsText, String zeroText,
       String checkExp, String url, String target) throws SQLException, UnauthorizedException {
-    clearQueryField();
-    clearModifyField();
+    prepare();
     setModifyFieldValue("系统ID", systemId);
     setModifyFieldValue("警示名称", alertName);
     setAlertFields(orders, existsText, zeroText, checkExp, url, target);
@@ -70,8 +65,7 @@
 
   public boolean update(String systemId, String alertName, int orders, String existsText, String zeroText,
       String checkExp, String url, String target) throws SQLException, UnauthorizedException {
-    clearQueryField();
-    clearModifyField();
+    prepare();
     // The system id and alert name act as conditions, so an update never changes the key.
     setAlertFields(orders, existsText, zeroText, checkExp, url, target);
     setQueryFieldValue("系统ID", systemId);
@@ -80,8 +74,7 @@
   }
 
   public boolean delete(String systemId, String alertName) throws SQLException, UnauthorizedException {
-    clearQueryField();
-    clearModifyField();
+    prepare();
     setQueryFieldValue("系统ID", systemId);
     setQueryFieldValue("警示名称", alertName);
     // Deletes every row matching the system and name, and returns true when at least one went.
@@ -97,4 +90,17 @@
     setModifyFieldValue("Url", url);
     setModifyFieldValue("目标", target);
   }
+
+  /**
+   * Puts the table into the same state before every operation: no query conditions, no modify
+   * values, ordered by 序号 and with the row limit getAlerts uses. The order field and the row limit
+   * are set here as well as the fields being cleared, so that no call runs with whatever an earlier
+   * call on this object left behind.
+   */
+  private void prepare() throws SQLException {
+    clearQueryField();
+    clearModifyField();
+    setOrderField("序号");
+    setMaxRow(0);
+  }
 }
